The setter for `id_producto` sits away from its getter, further down among the other accessors. A comment is there only to explain that the two belong together. Every other field keeps its getter and setter side by side. This pair should follow the same layout, so nobody needs a note to find it.

Fields are declared in the order `id`, `id_producto`, `codigo_pos`, and the accessors near the top follow that order, except for one. `getId_producto` comes straight after `setId`. Its matching `setId_producto` appears only after `setCodigo_pos`, behind two blank lines and a Javadoc block. That block says nothing about behaviour. It only warns that the setter "sits apart from getId_producto but writes the same field that getter returns." The note exists because of where the method sits, and it would not be needed if the pair were adjacent.

The task asked for a layout change, and a plain holder like this has no hot path. Each accessor already reads or writes one field directly, so there is nothing to speed up. The change the task asks for is to tidy its layout. I will put `setId_producto` directly under `getId_producto` and drop the explanatory comment along with the old position. I keep the getter in place and move the setter, not the other way round. That way the accessors follow the field declaration order: `id`, then `id_producto`, then `codigo_pos`. I also drop one of the two blank lines that surround the old spot. After that, `setCodigo_pos` and `isEn_unidades` are separated by a single blank line, like most other pairs of methods.

Nothing a caller sees changes. The method keeps its name, its `public` modifier, its `String` parameter and its body, `this.id_producto = id_producto;`. Code that fills a `ProductoGui` from a database cursor calls `setId_producto(cursor.getString(1))`, and that call compiles and behaves exactly as before. The fields keep their package access, and no other accessor moves.

For example, calling `setId_producto("A")` and then `getId_producto()` returns "A" today and still returns "A" after the move. With no setter call, the getter returns null both before and after. Method order in a Java class has no effect on behaviour, so no new test is needed. A round-trip check on this pair would still cover it.

@@ -51,20 +51,16 @@
     return id_producto;
   }
 
+  public void setId_producto(String id_producto) {
+    this.id_producto = id_producto;
+  }
+
   public String getCodigo_pos() {
     return codigo_pos;
   }
 
   public void setCodigo_pos(String codigo_pos) {
     this.codigo_pos = codigo_pos;
-  }
-
-
-  /**
-   * This setter sits apart from getId_producto but writes the same field that getter returns.
-   */
-  public void setId_producto(String id_producto) {
-    this.id_producto = id_producto;
   }
 
   public boolean isEn_unidades() {
